The converter panel gives poor feedback and can lock up. An unreadable port in the connect box, or an invalid address or port in the configuration box, is dropped without a word. If a converter call throws, the window stays in its processing state for good. The panel also opens with a disconnect button although nothing is connected. Invalid input and failed calls should show the usual error message, the processing state should always end, and a disconnect that throws should leave the panel connected. Swing components should only be touched on the event thread.

The three buttons on this panel follow the same pattern by hand. Each checks the active device, turns the window's processing state on, starts a raw thread, reads whatever it needs, calls tcpToRS232, adjusts the buttons in the connect and disconnect actions, and turns processing off again. Because the pattern is written out three times, each copy has its own gaps, and most of the gaps are in the paths where something goes wrong.

The first gap is silence. In the connect action, a port that Integer.parseInt cannot read leads to processing(false) and a return. In the configuration action, an address or port that fails validateIP or validatePort skips the whole body and falls through to processing(false). In both cases the window goes busy for a moment and comes back, and the user has no way to tell a rejected value from a configuration that was written.

The second gap is worse. processing(false) is an ordinary statement at the end of each run method. If connect, configIP, configPort, commit or disconnect throws an unchecked exception, the thread dies before reaching it and the window never leaves the processing state. The connect action already has a comment explaining that its early return needs its own processing(false) for exactly this reason, so the hazard is known, but only that one exit is covered.

The third gap is threading. The run methods read text fields, call setEnabled and setVisible, and show messages from a background thread. Swing expects that work on the event dispatch thread. It usually gets away with it, but repaint and state glitches are possible and would be hard to trace back to here.

The last gap is the opening state. The configuration box is hidden when the panel is built, yet the disconnect button is explicitly visible, and only a failed connect or a disconnect hides it. The panel therefore starts in a mixture that none of its own transitions produces. The converter object is private to the panel and connect is only called from the connect button, so there is nothing to disconnect at that point.

I could patch each listener separately with a finally block and a few invokeLater calls. That would leave three copies of a now longer pattern, and the next change would have to be made three times again. SwingWorker already draws the line I need: doInBackground runs off the event thread, done runs on it, and an exception from the background part is held until get is called. It is part of the standard library and needs no new dependency.

So I want a small inner class, ConverterWorker, that extends it. A subclass supplies callConverter, which talks to the converter and answers whether that worked, and may override showResult, which applies the outcome to the panel. done treats an exception as a failure, shows the error message for any failure, hands the result to showResult and then calls processing(false). The worker is created per click, so the address and port belong to that click as final locals instead of living in shared listener fields.

The button and box states go into one method, setConnected, which sets all three components from a single boolean. The connect action calls it with the result of the connect, the disconnect action calls it with false, and init calls it with false at the end, which gives the panel the same disconnected look on opening that it has after a disconnect. The configuration box has to become a field for this, because at present it is a final local of init.

Input is read and checked in actionPerformed, before processing is turned on. With the port text "abc", the present code turns processing on, catches NumberFormatException in the thread, turns processing off and shows nothing. Afterwards the same text shows the error message and returns, and the busy state never starts. An address that validateIP rejects in the configuration box behaves the same way: nothing visible today, the error message afterwards, and in both versions nothing is sent to the converter.

A port of "70000" is a useful second case, since it parses as an int and the connect action has no range check. It goes straight to connect. I infer that a socket call underneath would probably reject it with an IllegalArgumentException. If connect lets that escape, the window stays busy today. With the worker, get throws ExecutionException, the success flag stays false, the error message appears, setConnected(false) runs and processing ends. If connect swallows it and returns false, the outcome is the same as the present failure branch.

I leave the connect action's acceptance rules alone. Applying validateIP there would be tempting, but it could reject a host name that connect may accept today, and that is a different decision. The text stays the existing "client.message.error" string, since I have no more specific key I can rely on. I also add no success message for configuration: the code ignores whatever commit might report, so claiming success would go beyond what is known.

Disconnect needs a decision when it throws. Resetting the panel to disconnected would hide the only button that lets the user retry, while the connection may still be open. I keep the connected state in that case and show the error. A disconnect that returns normally still resets everything without checking a result, because the present call exposes none here. A configuration failure likewise changes no buttons. The stack trace that an uncaught exception in a raw thread prints by default would otherwise be lost, so done prints the cause.

Order matters in one place. The connect action shows its message before it changes the buttons, and processing ends last. I keep that sequence. What does change is that showOkMessage, showErrorMessage and the closing processing(false) are called on the event thread. processing(true) is already called there, so that side looks safe, but it still has to be checked that the two message methods do not use invokeAndWait internally, which would fail on that thread. A modal dialog is fine.

A test should pin the opening state first: connect enabled, disconnect hidden, configuration box hidden. With a converter stand-in, it should then check that a true result flips all three, that a false result and a thrown exception both give the disconnected state plus one error message, and that processing(false) is the last call in every case. A throwing disconnect must leave the disconnect button visible, and a bad port must show the error without any call to connect.

@@ -1,21 +1,24 @@
 /*
  * Lets the user connect to a TCP-to-RS232 converter at a typed address and port, disconnect from
  * it, and, while connected, write a new address and port into it. All three buttons work through
- * one TcpToRS232 instance created with the panel. Each runs its work on a new thread, bracketed by
- * the window's processing state, after the same active-device guard. The connect result drives
- * what is visible: a successful connect disables the connect button and shows the disconnect
- * button and the configuration box, while a failed connect or a disconnect reverses all three.
+ * one TcpToRS232 instance created with the panel. After the same active-device guard, each calls
+ * the converter on a background worker, bracketed by the window's processing state, and updates
+ * the panel on the event thread. The panel opens disconnected. A successful connect disables the
+ * connect button and shows the disconnect button and the configuration box, while a failed connect
+ * or a completed disconnect reverses all three.
  */
 package sk.renbelix.ekasask.client.ui;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
 
 import sk.renbelix.ekasask.client.application.Controller;
@@ -48,6 +51,10 @@
     private JTextField txtConfigIpAddress;
     private JTextField txtConfigIpPort;
     private JButton btnConfigConvertor;
+    /**
+     * Box holding the configuration fields and button; shown only while connected.
+     */
+    private JPanel convertorConfigurationPanel;
 
     public TcpToRS232Panel(Controller controller, PPEKKWindow ppekkWindow) {
         this.controller = controller;
@@ -65,13 +72,12 @@
         convertorConnectionPanel.setLayout(null);
         add(convertorConnectionPanel);
 
-        final JPanel convertorConfigurationPanel = new JPanel();
+        convertorConfigurationPanel = new JPanel();
         convertorConfigurationPanel.setBorder(new LineBorder(Color.LIGHT_GRAY));
         convertorConfigurationPanel.setBounds(400, 5, 393, 130);
         convertorConfigurationPanel.setLayout(null);
         add(convertorConfigurationPanel);
-        //invisible after open window
-        convertorConfigurationPanel.setVisible(false);
+        //invisible after open window, see setConnected at the end of init
 
         JLabel ppekkConnectionChduLabel = new JLabel(Localization.getString("client.send.connection.convertor_write_cfg"));
         ppekkConnectionChduLabel.setBounds(10, 10, 373, 14);
@@ -107,28 +113,27 @@
 
             public void actionPerformed(ActionEvent e) {
 
-                if (!Utility.arrayContains(controller.getConfiguration().getDevices(), controller.getConfiguration().getActiveDevice())) {
-                    return;
-                }
-
-                ppekkWindow.processing(true);
-                final Thread t = new Thread(new Runnable() {
-
-                    public void run() {
-
-                        String ip = txtConfigIpAddress.getText();
-                        String port = txtConfigIpPort.getText();
-                        if (validateIP(ip) && validatePort(port)) {
-                            tcpToRS232.configIP(ip);
-                            tcpToRS232.configPort(port);
-                            // commit runs only after both the address and the port have been
-                            // handed to tcpToRS232.
-                            tcpToRS232.commit();
-                        }
-                        ppekkWindow.processing(false);
+                if (!hasActiveDevice()) {
+                    return;
+                }
+
+                final String ip = txtConfigIpAddress.getText();
+                final String port = txtConfigIpPort.getText();
+                if (!validateIP(ip) || !validatePort(port)) {
+                    showError();
+                    return;
+                }
+                startWorker(new ConverterWorker() {
+
+                    protected boolean callConverter() {
+                        tcpToRS232.configIP(ip);
+                        tcpToRS232.configPort(port);
+                        // commit runs only after both the address and the port have been
+                        // handed to tcpToRS232.
+                        tcpToRS232.commit();
+                        return true;
                     }
                 });
-                t.start();
             }
         });
 
@@ -172,81 +177,126 @@
 
             public void actionPerformed(ActionEvent e) {
 
-                if (!Utility.arrayContains(controller.getConfiguration().getDevices(), controller.getConfiguration().getActiveDevice())) {
-                    return;
-                }
-
-                ppekkWindow.processing(true);
-                final Thread t = new Thread(new Runnable() {
-
-                    public void run() {
-
-                        String ip = txtIpAddress.getText();
-                        int port;
-                        try {
-                            // Only a base-10 int parse is done here, with no range check.
-                            port = Integer.parseInt(txtIpPort.getText(), 10);
-                        } catch (NumberFormatException ex) {
-                            // Needed because the early return skips the processing(false) at the
-                            // end of run; without it the window would stay busy after input such
-                            // as "abc".
-                            ppekkWindow.processing(false);
-                            return;
+                if (!hasActiveDevice()) {
+                    return;
+                }
+
+                final String ip = txtIpAddress.getText();
+                final int port;
+                try {
+                    // Only a base-10 int parse is done here, with no range check.
+                    port = Integer.parseInt(txtIpPort.getText(), 10);
+                } catch (NumberFormatException ex) {
+                    showError();
+                    return;
+                }
+                startWorker(new ConverterWorker() {
+
+                    protected boolean callConverter() {
+                        return tcpToRS232.connect(ip, port);
+                    }
+
+                    @Override
+                    protected void showResult(boolean success) {
+                        if (success) {
+                            ppekkWindow.showOkMessage();
                         }
-                        // The boolean result alone decides which of the two UI states below is
-                        // applied.
-                        if (tcpToRS232.connect(ip, port)) {
-                            ppekkWindow.showOkMessage();
-                            // when connected, disable connect btn and show disconnect btn
-                            btnConnectChdu.setEnabled(false);
-                            btnDisconnectChdu.setVisible(true);
-                            convertorConfigurationPanel.setVisible(true);
-                        } else {
-                            ppekkWindow.showErrorMessage(Localization.getString("client.message.error"));
-                            // when not connected, hide disconnect btn and enable connect btn
-                            btnConnectChdu.setEnabled(true);
-                            btnDisconnectChdu.setVisible(false);
-                            convertorConfigurationPanel.setVisible(false);
-                        }
-                        ppekkWindow.processing(false);
+                        setConnected(success);
                     }
                 });
-                t.start();
             }
         });
 
         btnDisconnectChdu = new JButton(Localization.getString("client.send.disconnect_chdu"));
         btnDisconnectChdu.setBounds(250, 100, 90, 26);
-        // Visible when the panel first opens, before any connect; only a failed connect or a
-        // disconnect hides it.
-        btnDisconnectChdu.setVisible(true);
         convertorConnectionPanel.add(btnDisconnectChdu);
         btnDisconnectChdu.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
 
-                if (!Utility.arrayContains(controller.getConfiguration().getDevices(), controller.getConfiguration().getActiveDevice())) {
-                    return;
-                }
-
-                ppekkWindow.processing(true);
-                final Thread t = new Thread(new Runnable() {
-
-                    public void run() {
-
-                        // No result is checked here; the buttons and the configuration box are
-                        // reset to the disconnected state right after the call.
+                if (!hasActiveDevice()) {
+                    return;
+                }
+
+                startWorker(new ConverterWorker() {
+
+                    protected boolean callConverter() {
+                        // No result is checked here; only an exception counts as a failure.
                         tcpToRS232.disconnect();
-                        // when disconnected, hide disconnect btn and enable connect btn
-                        btnConnectChdu.setEnabled(true);
-                        btnDisconnectChdu.setVisible(false);
-                        convertorConfigurationPanel.setVisible(false);
-                        ppekkWindow.processing(false);
+                        return true;
+                    }
+
+                    @Override
+                    protected void showResult(boolean success) {
+                        // after a failure the disconnect btn stays, so the user can try again
+                        if (success) {
+                            setConnected(false);
+                        }
                     }
                 });
-                t.start();
             }
         });
+
+        // nothing is connected when the panel opens
+        setConnected(false);
+    }
+
+    private boolean hasActiveDevice() {
+        return Utility.arrayContains(controller.getConfiguration().getDevices(), controller.getConfiguration().getActiveDevice());
+    }
+
+    private void showError() {
+        ppekkWindow.showErrorMessage(Localization.getString("client.message.error"));
+    }
+
+    /**
+     * Puts both buttons and the configuration box into the connected or the disconnected state.
+     */
+    private void setConnected(boolean connected) {
+        btnConnectChdu.setEnabled(!connected);
+        btnDisconnectChdu.setVisible(connected);
+        convertorConfigurationPanel.setVisible(connected);
+    }
+
+    private void startWorker(ConverterWorker worker) {
+        ppekkWindow.processing(true);
+        worker.execute();
+    }
+
+    /**
+     * Work of one button click. The converter is called on a background thread, the result is
+     * applied on the event thread, and the processing state ends even when the call throws.
+     */
+    private abstract class ConverterWorker extends SwingWorker<Boolean, Void> {
+
+        /** Runs in the background and must not touch Swing components; false means failure. */
+        protected abstract boolean callConverter();
+
+        /** Runs on the event thread, after the error message if the call failed. */
+        protected void showResult(boolean success) {
+        }
+
+        @Override
+        protected Boolean doInBackground() {
+            return callConverter();
+        }
+
+        @Override
+        protected void done() {
+            boolean success = false;
+            try {
+                success = get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                ex.getCause().printStackTrace();
+            }
+            if (!success) {
+                showError();
+            }
+            showResult(success);
+            ppekkWindow.processing(false);
+        }
     }
 
     public static boolean validateIP(String ip) {
